The consult tabs list help requests in whatever order the repair map happens to iterate, which for most maps has nothing to do with when they were asked. The newest request can end up in the middle of the tab and the order can shift between refreshes. Requests should appear newest first by default, and requests without a time should go last. The owning screen should also be able to reorder a tab by oldest first, by most replies, or with unanswered requests first, because the same list serves people looking for fresh, busy or neglected requests.

The adapter builds its rows in `setRepairList`. It clears `repairs` and then copies `list.getRepairInfos().values()` straight into it. The comment above that copy admits the consequence: row order is whatever order the map iterates in. If the list info holds a hash-based map, which is probably the usual case, that order tracks key hashes. It says nothing about time or activity, and it can change when the map is rebuilt with different contents. For a screen whose rows each show a timestamp and a reply count, this is the main thing missing.

Every row already shows the two facts a user would want to order by. `repair.getCreated()` drives the time label, which is formatted only when it is greater than zero. The reply label adds up the sizes of `getQuotations()` and `getComments()`, with a missing list counting as zero. So the ordering can be built entirely from data the adapter already reads. Nothing new is needed from the model or from the logic that fills the map.

I want the default to be newest first, because that is what a consult feed is expected to show. I also want a small set of alternatives the owning fragment can switch between. Oldest first suits working through a backlog. Most replied surfaces the busy threads. Unanswered first puts requests with zero replies at the top, newest first among themselves. I will model these as a public nested enum, `SortOrder`, with a `setSortOrder`/`getSortOrder` pair. The fragment constructs the adapter with `(activity, index)` and then calls `setVoicePlayer`, `setRepairList`, `clearCache`, `recycle` and `getImageLoader`. None of those signatures change, so it keeps compiling and simply gets newest-first rows without doing anything.

I could instead sort inside `getView`, or keep the map and look rows up by index, but neither fits. The adapter already flattens to a list, and `getItem` and `getCount` read that list. Sorting the list once when it is filled, and again when the order changes, keeps every accessor consistent. I will use `Collections.sort` with a `Comparator<RepairInfo>`. That sort is stable, so rows the chosen order treats as equal keep their map iteration order rather than being shuffled further. I will rewrite the comment at the copy to say that, since its current wording would become false.

Requests with no usable time need a rule. The time label treats `getCreated() <= 0` as "no time" and shows an empty string, so I will follow the same bound. In the time comparison, a request with a positive time always comes before one without, whichever direction is chosen. Two requests without a time compare equal, and two with equal times compare equal too. Putting untimed rows last in both directions keeps them out of the way in the oldest-first view, where they would otherwise sit on top looking like the oldest requests. I will assign the time to a local `long`, so the comparison works whether the getter returns a primitive or a boxed number, the same way the existing `> 0` test relies on it.

The reply count now has two users: the row label and the comparator. I will move it into a private static `countReplies` helper and have `getView` call it. The comment about quotations plus comments moves with it, so 2 quotations and 3 comments still give 5 and a missing list still counts as zero. The text passed to `R.string.reply_count` stays exactly what it is today.

For most replied, a higher count wins, and ties fall back to newest first. For unanswered, the only split is zero replies versus some replies, and then newest first within each group. I am not making unanswered a sort by ascending reply count, because a request with one reply and one with nine are equally "answered" for someone hunting for neglected questions.

A null value in the map currently only blows up when its row binds and one of its getters, such as `repair.getUid()`, is called. Sorting would hit it earlier, inside `setRepairList`. I do not want the ordering to introduce a new crash point, so the comparator puts null entries last and treats two nulls as equal. This is not a new guard on the adapter's behaviour. It only keeps the sort from being the thing that fails.

`setSortOrder` treats null as the default, newest first, so a caller can reset without naming a value. If the chosen order equals the current one, it returns without work. Otherwise it re-sorts the rows already shown and calls `notifyDataSetChanged`. Any later `setRepairList` call sorts by the stored order, because the sort happens inside the non-null branch after the copy. A null list or a null repair map skips the sort and still notifies, exactly as now.

Positions need some care. The click listener puts `position` into the intent along with `index` and the `repairInfo` extra. That position was always an index into the flattened list, not a map key, and it stays an index into the list as shown. After a reorder it refers to the new order. The `setSortOrder` javadoc will say so, because whoever handles the result of request code 400 may use it to find the row again. The `repairInfo` extra still carries the object itself, so the detail screen gets the right request either way.

Here is an example. Say the map iterates A, B, C, where A has created 1000 and no replies, B has created 3000 with 2 quotations, and C has created 0 with 5 comments. Today the tab shows A, B, C. Under the new default it shows B (3000), then A (1000), then C, because C has no time. With oldest first it shows A, B, then C last, again for lack of a time. With most replied it shows C (5), B (2), A (0). With unanswered it shows A first as the only zero-reply row, then B before C by time.

Another case: two requests both created at 5000 with equal replies keep their map order under every setting, because every comparison returns zero and the sort is stable. The visible labels for all rows are unchanged. Only their order moves.

The header comment of the file and the class javadoc both describe the rows without any order. I will update both to say the rows are newest first by default and that the owner can choose another order. The javadoc on `setRepairList` will mention that the list is shown in the current order.

A test should pin several things. The default order must be newest first, with untimed rows last. Oldest first must still put untimed rows last. Most replied must break ties by newest. Unanswered must group zero-reply rows first. Equal rows must keep their insertion order. `setSortOrder(null)` must restore newest first. Calling `setSortOrder` must reorder the rows already loaded without another `setRepairList`. The reply label for a row with 2 quotations and 3 comments must still read from a count of 5.

@@ -1,6 +1,7 @@
 /*
  * Holds a RepairListInfo for one tab and flattens its repair map's values into a list for the list
- * view. Rows are bound through a ViewHolder tag. Each row looks up its asker in the list's users
+ * view, sorted newest first unless the owner picks another SortOrder. Rows are bound through a
+ * ViewHolder tag. Each row looks up its asker in the list's users
  * map by uid and fills in the name, car, text, an optional voice label, the time and a reply
  * count. It also sets listeners that play the voice and that open MaintenanceDetailActivity for a
  * result. The owner sets the shared VoicePlayer and calls recycle when done, which stops playback
@@ -29,12 +30,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The repair/maintenance help requests of one tab of the consult screen (tab index as given): who
  * asked (face and name from the list's user map), the car, the text, an optional voice note played
  * through the shared VoicePlayer, the time and the number of replies. A tap opens the request's detail.
+ * Requests are shown newest first by default; the owner can choose another order with setSortOrder.
  */
 public class PublishSerAdapter extends BaseAdapter {
 
@@ -50,6 +54,20 @@
 	private RepairListInfo repairList;
 	private VoicePlayer voicePlayer;
 
+	/** Ways the owner can order the requests of the tab. */
+	public enum SortOrder {
+		/** Most recent request first; requests without a time go last. */
+		NEWEST,
+		/** Oldest request first; requests without a time still go last. */
+		OLDEST,
+		/** Requests with the most replies first, newer before older on a tie. */
+		MOST_REPLIED,
+		/** Requests nobody has replied to yet first, then newest first within each group. */
+		UNANSWERED
+	}
+
+	private SortOrder sortOrder = SortOrder.NEWEST;
+
 	public PublishSerAdapter(Context context, int index) {
 		this.context = context;
 		this.index = index;
@@ -61,14 +79,33 @@
 		this.voicePlayer = voicePlayer;
 	}
 
-	/** Shows the given list (null empties the tab). */
+	/**
+	 * Reorders the rows shown now and any list set later; null restores the default, newest first.
+	 * Row positions handed to the detail screen follow the new order.
+	 */
+	public void setSortOrder(SortOrder order) {
+		SortOrder chosen = order != null ? order : SortOrder.NEWEST;
+		if (chosen == sortOrder) {
+			return;
+		}
+		sortOrder = chosen;
+		Collections.sort(repairs, comparatorFor(sortOrder));
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/** Shows the given list in the current sort order (null empties the tab). */
 	public void setRepairList(RepairListInfo list) {
 		repairList = list;
 		repairs.clear();
 		if (list != null && list.getRepairInfos() != null) {
-			// Rows follow the map's own iteration order, so their order depends on which Map the
-			// list info holds.
 			repairs.addAll(list.getRepairInfos().values());
+			// Rows follow the chosen sort order; the sort is stable, so the map's own iteration
+			// order only decides between rows the order treats as equal.
+			Collections.sort(repairs, comparatorFor(sortOrder));
 		}
 		notifyDataSetChanged();
 	}
@@ -159,12 +196,7 @@
 		}
 		// RepairLogic stores created in milliseconds
 		holder.timeText.setText(repair.getCreated() > 0 ? dateFormat.format(repair.getCreated()) : "");
-		// Replies count both quotations and comments; for example, 2 quotations and 3 comments
-		// show 5, and a missing list counts as zero.
-		int replies = repair.getQuotations() != null ? repair.getQuotations().size() : 0;
-		if (repair.getComments() != null) {
-			replies += repair.getComments().size();
-		}
+		int replies = countReplies(repair);
 		holder.replyText.setText(context.getString(R.string.reply_count, String.valueOf(replies)));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,6 +213,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Replies count both quotations and comments; for example, 2 quotations and 3 comments give 5,
+	 * and a missing list counts as zero.
+	 */
+	private static int countReplies(RepairInfo repair) {
+		int replies = repair.getQuotations() != null ? repair.getQuotations().size() : 0;
+		if (repair.getComments() != null) {
+			replies += repair.getComments().size();
+		}
+		return replies;
+	}
+
+	/**
+	 * Compares by creation time in the given direction. A time of zero or less counts as missing,
+	 * as it does for the time label, and such requests go after every timed one.
+	 */
+	private static int compareCreated(RepairInfo a, RepairInfo b, boolean newestFirst) {
+		long createdA = a.getCreated();
+		long createdB = b.getCreated();
+		boolean timedA = createdA > 0;
+		boolean timedB = createdB > 0;
+		if (timedA != timedB) {
+			return timedA ? -1 : 1;
+		}
+		if (!timedA || createdA == createdB) {
+			return 0;
+		}
+		if (newestFirst) {
+			return createdA > createdB ? -1 : 1;
+		}
+		return createdA < createdB ? -1 : 1;
+	}
+
+	private static Comparator<RepairInfo> comparatorFor(final SortOrder order) {
+		return new Comparator<RepairInfo>() {
+			@Override
+			public int compare(RepairInfo a, RepairInfo b) {
+				// Null entries from the map go last so the sort itself never fails on them.
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				switch (order) {
+				case OLDEST:
+					return compareCreated(a, b, false);
+				case MOST_REPLIED: {
+					int repliesA = countReplies(a);
+					int repliesB = countReplies(b);
+					if (repliesA != repliesB) {
+						return repliesA > repliesB ? -1 : 1;
+					}
+					return compareCreated(a, b, true);
+				}
+				case UNANSWERED: {
+					boolean openA = countReplies(a) == 0;
+					boolean openB = countReplies(b) == 0;
+					if (openA != openB) {
+						return openA ? -1 : 1;
+					}
+					return compareCreated(a, b, true);
+				}
+				default:
+					return compareCreated(a, b, true);
+				}
+			}
+		};
+	}
+
 	private static class ViewHolder {
 		ImageView headImage;
 		TextView nameText, carText, contentText, voiceText, timeText, replyText;
